A StrategyNotifyAdapter can be created with a strategyType that does not match the class of its worker. Nothing complains until an ad callback such as onAdLoaded throws a bare ClassCastException, far from the code that chose the pair. Creating a mismatched adapter should fail immediately as an illegal argument, with a message giving the strategyType, the required worker class and the actual one. Matching pairs must keep working.

The constructor of StrategyNotifyAdapter takes a BidStrategy and an Int and checks nothing about how they fit together. The rule exists only in the class comment and in the branches of the callbacks: 0 means AuctionManager, 1 means AdCacheManager, and any other value means BiddingManager. The comment on onAdLoaded admits the consequence, namely that a strategyType which does not match the worker's real class throws ClassCastException. That exception surfaces when an ad event arrives, and its stack trace points at the callback instead of the constructor call that paired the two values. It also says nothing about strategyType, which is the value most likely to be wrong.

I want the check in an init block, because both values are final constructor properties and one check there covers every callback. The alternative is to wrap each cast in a helper with a better message. That would improve the text but still report the mistake late, and it would have to be repeated wherever a callback casts the worker. The init block picks the expected class with the same three-way split as the class comment, tests the worker with isInstance, and uses require, so the failure is an IllegalArgumentException. Using isInstance instead of comparing classes for equality means that a subclass of the expected worker would also pass, just as it passes a cast.

Take strategyType 1 with an AuctionManager as the worker. At present the adapter is created without complaint, and the first onAdLoaded throws ClassCastException. With the check, construction itself throws, and the message says that strategyType 1 needs a worker of the AdCacheManager class but got AuctionManager, both as full class names. Now take strategyType 7 with a BiddingManager. That pair is legal today, because every value other than 0 and 1 selects BiddingManager, and it stays legal because the else branch of the new when expects exactly that class. I must not narrow this to the value 2.

One behaviour does become stricter. A mismatched adapter that never receives a callback with a cast goes unnoticed today, and it will now fail on creation. I accept that, since such a pair already breaks the documented contract. AdStateListener and BidCountdownTask both extend this class, so their construction runs through the check as well. They probably pass matching pairs, but the arguments they hand to the constructor still have to be checked. The onAdLoaded comment would become false, so it has to say that the mismatch is already rejected on construction, and the class comment should state the new exception.

A test should build a small subclass for each of the values 0, 1 and 7 with the matching worker and expect no exception. It should then swap the workers and expect IllegalArgumentException from the constructor, with the strategyType and both class names in the message. The case with 7 matters most, because it guards the open-ended else branch.

@@ -23,8 +23,26 @@
  * Callback adapter shared by the strategy workers. [strategyType] selects the worker that
  * handles a callback: 0 for [AuctionManager], 1 for [AdCacheManager], any other value for
  * [BiddingManager].
+ *
+ * The callbacks cast [worker] to the selected class, so the two arguments have to agree.
+ *
+ * @throws IllegalArgumentException on construction if [worker] is not an instance of the class
+ * that [strategyType] selects.
  */
 abstract class StrategyNotifyAdapter(val worker: BidStrategy, val strategyType: Int) : AdEventReporter2 {
+
+  init {
+    // Same split as in the callbacks: every value other than 0 and 1 selects BiddingManager.
+    val expectedClass = when (strategyType) {
+      0 -> AuctionManager::class.java
+      1 -> AdCacheManager::class.java
+      else -> BiddingManager::class.java
+    }
+    require(expectedClass.isInstance(worker)) {
+      "strategyType $strategyType needs a worker of class ${expectedClass.name}, " +
+        "but got ${worker.javaClass.name}"
+    }
+  }
 
   private fun reportEventStart(bidItem: BidItem) {}
 
@@ -147,8 +165,8 @@
 
   /**
    * Passes the loaded instance to the worker's store. The auction and bidding workers key it by
-   * placementId and the cache worker by appKey. Each branch casts worker before use, so a
-   * strategyType that does not match the worker's real class throws ClassCastException.
+   * placementId and the cache worker by appKey. Each branch casts worker before use. The cast is
+   * safe because construction already rejects a worker whose class does not match strategyType.
    */
   final override fun onAdLoaded(h: AdInstance) {
     when (strategyType) {
